If a table-game packet names a player who is not found in the room, for example someone who has just left, the handler fails partway through the per-player section. In the start-of-level, round-result and match packets this leaves one player updated and the other not. The board is never started or the match never applied, and the doubled stepSize is never halved. Entries for unknown players should be read and passed over. Known players and the board should still be updated as usual, and the wire layout must stay as it is.

Three packet types in onResult carry a fixed two-entry player section: type 20 at level start, 51 at round end and 64 after a match. Each loop iteration reads a player id, calls RoomScreen.findPlayer, and then writes to the returned MapUnit. None of the three loops checks the result of findPlayer. An id that is not in the room, most likely because that player has just left the table, probably makes findPlayer return null. Then the first field assignment throws a NullPointerException. The catch at the bottom of onResult prints it and drops the rest of the packet.

The damage is not that one entry is lost. It is that the packet is left half applied. In type 20, if the first entry is known and the second is not, the first player already has gold, energy, maxHealth, maxStamina and threshold set and stepSize doubled, and GemBoard.startLevel is never called. The level does not start, yet one player is in the "level running" state. In type 51 the same pattern halves stepSize for one player, sets its state and value, and then aborts. Everything after the loop in that case is skipped, including the result lines and the round-end bookkeeping. Type 64 updates one player's stats and never calls applyMatch, so the board never sees the matched cells.

Here is a concrete example. A type 20 packet lists player 7 and then player 9, and 9 is no longer in the room. Player 7's stepSize of 3 becomes 6. Then findPlayer(9) yields null, player.gold throws, and the board stays unstarted. Player 9's eight bytes of shorts are never read, though that no longer matters because the packet is abandoned. When the matching type 51 arrives with the same order, player 7 goes from 6 back to 3 and then the handler throws on player 9 again. If the order is 9 first, player 7 is never halved at all and keeps a stepSize of 6 into the next level, where type 20 doubles it again to 12.

What I want instead is simple. An entry whose id is unknown still consumes exactly its fields in packet order and is then skipped. Everything else in the packet keeps its effect. Under that rule the example above becomes: player 7 is updated and doubled to 6, player 9's id and four shorts are read and discarded, and startLevel runs with the starter id, start mode and the 8x8 cells. At round end, player 7 goes back to 3, player 9 is skipped, and the rest of the case proceeds as it does today.

The ordering constraint is the crux. The header comment already warns that fields are read strictly in packet order. So I cannot just put a null check right after findPlayer and continue in types 20 and 64. Continuing there would leave gold, the shorts, moveLock and the idle flag unread. The next iteration's readInt would then pick up the wrong bytes as the second player's id, and the board data after it would be misread. For those two cases I read every field of the entry into locals first and only then look the player up. If the player is null I continue. Otherwise I assign from the locals. The byte order on the wire is unchanged, so the protocol with the server stays exactly as it is.

Type 51 is simpler, because the entry is just an id and a delta, and both are already read before findPlayer. A null check with continue right after the lookup is enough there. For an unknown player I skip everything: the stepSize halving, the state reset, setValue, the floating text, the lastPlayer update and the win or lose line. There is no unit to show text at and no name to print. Showing a line for a player who is gone would be misleading anyway.

I consider mirroring that approach by collecting results and rejecting the whole packet when any id is unknown. That would keep both players consistent, but only by throwing away valid information. In type 51 the remaining player would never get their result or the round-end state. In type 64 the match would never reach the board, so the board would stay out of step with the server. Skipping just the missing player is the smaller and more useful failure.

Reading into locals has a side benefit. The stepSize pairing between cases 20 and 51 only holds if both cases treat the same set of players the same way. With the new rule, an unknown player is neither doubled at level start nor halved at round end, so the pair stays balanced for every player that is actually present. The comment in case 20 about 3 becoming 6 and then 3 again remains true for known players.

Types need a little care when I introduce the locals. The original code assigns readShort results directly to gold, energy, maxHealth, maxStamina and threshold, and readByte to moveLock. Holding them in short and byte locals and assigning them afterwards is therefore type-compatible. The chained assignment player.maxHealth = player.energy stays in the same form, only sourced from the local. In type 64 the bonus arithmetic becomes (short) (health - player.maxHealth). That is the same int subtraction followed by the same cast, so 130 received against a maxHealth of 100 still gives 30. The idle flag is read into a boolean and assigned before the bonus check. An idle flag that belongs to an unknown player no longer sets GemBoard's bonus flag. I think that is right, because the flag describes a player the client cannot place.

Several comments become inaccurate, and I update them. The class header gains a sentence stating that an entry for a player not in the room is read in full and skipped. The layout comments at the top of cases 20 and 64 say the same, so anyone changing the layout sees the rule next to it. The comment saying the board starts only after both players have been updated now says that it starts once both entries have been read. The same goes for the comment saying the match is applied only after both players' stats are updated. The comment on the idle check now speaks of an idle player found in the room.

Some things stay untouched. Case 21 and cases 24 and 49 are not in scope, and they do not carry this two-player section. The table check on the two leading bytes is unchanged, as are startGame, clears and cinitclone. The outer catch still handles truncated packets and other real read failures the same way, by printing the trace and leaving the rest unread. I also leave the bounds of case 64's count byte alone. A negative count already fails before any state is touched, so it is not part of this half-applied problem.

A test should feed type 20 with a second id that findPlayer does not know. It should check that startLevel receives the cells and that the known player's stepSize is doubled exactly once. It should also check the order, with the unknown id first, to make sure the known entry is read from the right offset. Its gold and threshold should come out as the values sent, not as bytes shifted from a neighbouring field. The same pair of orders matters for type 64, where the check is that applyMatch gets the cells, the match type and the names, and that the known player's bonusA equals the sent short minus maxHealth.

For type 51, a test should send one known and one unknown id with nonzero deltas. The known player's value should become its old values[0] plus the delta. The result lines should hold exactly one spacer and one win or lose line. The board should end the round as it does when both players are present. A final check runs 20 then 51 with the same unknown id in both. It confirms that the known player's stepSize comes back to where it started rather than drifting upward level after level.

@@ -6,7 +6,8 @@
  * type then selects a layout. Type 20 builds an 8x8 grid and resets both players, 21 applies a
  * player's action, 24 replaces the grid, 49 sets the acting player and turn deadline, 51 applies
  * result deltas and 64 passes matched cells to the board. Fields are read strictly in packet
- * order, so each case must consume them in sequence.
+ * order, so each case must consume them in sequence. A player entry whose id is not in the room
+ * is still read in full, then skipped, so the other player and the board are still updated.
  */
 package game.nothing;
 
@@ -41,7 +42,8 @@
             case 20: {
                // Layout is a start-mode byte, a starter id int and 64 cell bytes row by row, then
                // for each player an id, gold, one short used for both energy and maxHealth,
-               // maxStamina and threshold.
+               // maxStamina and threshold. An entry whose id is not in the room is read in full
+               // and skipped.
                byte startMode = packet.input.readByte();
                int starterId = packet.input.readInt();
                byte[][] cells = new byte[8][8];
@@ -54,22 +56,34 @@
 
                for (int p = 0; p < 2; p++) {
                   int playerId = packet.input.readInt();
+                  short gold = packet.input.readShort();
+                  short health = packet.input.readShort();
+                  short maxStamina = packet.input.readShort();
+                  short threshold = packet.input.readShort();
                   MapUnit player = RoomScreen.findPlayer(playerId);
-                  player.gold = packet.input.readShort();
+                  // The whole entry is read before the lookup, so an unknown id consumes its
+                  // fields and is skipped instead of failing the packet with the other player
+                  // already doubled and the board never started.
+                  if (player == null) {
+                     continue;
+                  }
+
+                  player.gold = gold;
                   // Bonuses start at zero; case 64 later sets them as reported values minus
                   // maxHealth and maxStamina.
                   player.bonusB = 0;
                   player.bonusA = 0;
-                  player.maxHealth = player.energy = packet.input.readShort();
-                  player.maxStamina = packet.input.readShort();
-                  player.threshold = packet.input.readShort();
+                  player.maxHealth = player.energy = health;
+                  player.maxStamina = maxStamina;
+                  player.threshold = threshold;
                   // Doubled here and halved in case 51, so a value of 3 becomes 6 at level start
                   // and 3 again at round end.
                   player.stepSize <<= 1;
                   player.setHeldItem(4);
                }
 
-               // The board starts only after both players have been updated.
+               // The board starts once both players' entries have been read, even if one id was
+               // not in the room.
                GemBoard.getInstance().startLevel(starterId, startMode, cells);
                break;
             }
@@ -171,6 +185,12 @@
                   int playerId = packet.input.readInt();
                   int delta = packet.input.readInt();
                   MapUnit player = RoomScreen.findPlayer(playerId);
+                  // A player no longer in the room gets no stepSize change, value, floating text
+                  // or result line; the other player's result and the round end still apply.
+                  if (player == null) {
+                     continue;
+                  }
+
                   // Undoes the doubling applied in case 20.
                   player.stepSize /= 2;
                   player.state = 0;
@@ -209,7 +229,8 @@
                byte count;
                // Layout is a count byte, then value, z and kind bytes per cell, a match-type byte,
                // a name count with that many UTF strings, and per player an id, moveLock, gold,
-               // two shorts and an idle flag.
+               // two shorts and an idle flag. An entry whose id is not in the room is read in full
+               // and skipped.
                byte[] cells = new byte[count = packet.input.readByte()];
                Point3[] points = new Point3[count];
 
@@ -230,21 +251,34 @@
 
                for (int p = 0; p < 2; p++) {
                   int playerId = packet.input.readInt();
+                  byte moveLock = packet.input.readByte();
+                  short gold = packet.input.readShort();
+                  short health = packet.input.readShort();
+                  short stamina = packet.input.readShort();
+                  boolean idle = packet.input.readBoolean();
                   MapUnit player = RoomScreen.findPlayer(playerId);
-                  player.moveLock = packet.input.readByte();
-                  player.gold = packet.input.readShort();
+                  // An unknown id is skipped only after its fields are consumed, so the other
+                  // player and the match itself are still applied.
+                  if (player == null) {
+                     continue;
+                  }
+
+                  player.moveLock = moveLock;
+                  player.gold = gold;
                   // Stored as an offset from the maxHealth set in case 20; for example 130
                   // received with maxHealth 100 gives 30.
-                  player.bonusA = (short) (packet.input.readShort() - player.maxHealth);
-                  player.bonusB = (short) (packet.input.readShort() - player.maxStamina);
-                  player.idle = packet.input.readBoolean();
-                  // Any idle player sets the board's bonus flag, which this handler never clears.
+                  player.bonusA = (short) (health - player.maxHealth);
+                  player.bonusB = (short) (stamina - player.maxStamina);
+                  player.idle = idle;
+                  // Any idle player found in the room sets the board's bonus flag, which this
+                  // handler never clears.
                   if (player.idle) {
                      GemBoard.getInstance().bonus = true;
                   }
                }
 
-               // The match is applied only after both players' stats are updated.
+               // The match is applied once both players' entries have been read, even if one id
+               // was not in the room.
                GemBoard.getInstance().applyMatch(cells, points, matchType, names);
                break;
             }
